The service picture screen always caps a technician at nine pictures, and that number is written into the code four times in different forms: the picker allowance, the early hiding of the add tile, and the two places that decide whether the add tile should show. Some entry points need a different cap. The screen should accept the maximum from the Intent that starts it, under the int extra "max_count", and keep nine when the extra is missing or below 1. Every place that enforces the cap should follow that value consistently.

Today the grid keeps its picture URLs in mData, followed by a "-1" entry for the add tile, and the maximum of nine pictures is enforced by several unrelated expressions. selectPic passes maxSelectNum(10 - mData.size()) and counts on the placeholder still being in the list. onActivityResult drops the add tile when mData.size()>=9 while the placeholder is present. uploadServicePicture and getServicePicture both restore the tile when mData.size() <= 8 and remove it otherwise. These are all the same rule, "at most nine pictures", written as 10, 9 and 8 depending on whether the placeholder happens to be counted at that point.

That makes the limit hard to change. A caller that wants a smaller or larger gallery would have to change four numbers and work out the off-by-one for each of them. The request is an option on the starting Intent, so the activity needs one value that all four places derive from.

I plan to add a public constant EXTRA_MAX_COUNT with the key "max_count", and DEFAULT_MAX_COUNT = 9, because callers have to use the key by name. A field mMaxCount starts at the default. onCreateThisActivity reads getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT) and keeps the result only if it is at least 1. Otherwise it falls back to the default. A cap of zero or below would make the add tile and the picker meaningless, and returning to the default is less surprising than silently clamping to 1. All the places that read mMaxCount run inside user callbacks or network callbacks, so they fire after onCreate has finished. The field is therefore set before it is read, whatever order BaseActivity probably uses for onCreateThisActivity, initViews and initData.

The fragment that opens this screen starts it with a plain Intent and no extras, and the Robolectric test builds it from an intent that presumably carries no extra either. Both therefore get nine, which is exactly today's behaviour.

For the picker, the allowance becomes mMaxCount + 1 - mData.size(). The add tile is only tappable while the placeholder is in mData, so the size is the picture count plus one, and the expression reduces to mMaxCount minus the pictures already present. With the default and three pictures, the present code gives 10 - 4 = 6 and the new code gives 9 + 1 - 4 = 6. With max_count set to 5 and three pictures, the new code gives 5 + 1 - 4 = 2, so the gallery ends at five.

In onActivityResult the early removal fires at one picture short of the cap plus the placeholder, so 9 becomes mMaxCount. For max_count 5, four pictures and the placeholder give size 5, and the tile is hidden before the upload starts, just as size 9 hides it today. The comment there describes the default case with concrete numbers, so I reword it in terms of mMaxCount and keep 9 as the default example.

The two identical "restore or remove the tile" blocks in uploadServicePicture and getServicePicture are where the rule matters most. I could replace 8 with mMaxCount - 1 in both. Instead I plan to move the block into a small private helper, updateAddTile, which counts real pictures by subtracting one when "-1" is present and adds the placeholder only when that count is below mMaxCount. In both current call sites the placeholder is absent when the block runs. uploadImage removes it before posting, and getServicePicture fills a fresh list, so the count equals mData.size(). The default result is therefore unchanged: eight pictures get the tile and nine do not. The helper does not redraw. Each caller keeps its own notifyDataSetChanged, so the redraw points stay where they are.

deletePicture is the place the other approach would miss. On code 100 it removes the entry at pos and always appends the placeholder if it is missing. Under a fixed cap of nine that is harmless, because after a delete at most eight remain. With a configurable cap it is not harmless. getServicePicture appends every URL the server returns, and it must keep doing so, because dropping saved pictures from the grid would be worse. A caller can therefore open the screen with max_count 3 for a technician who already has five pictures. The grid then shows five pictures and no add tile, which is correct. After one delete, the present code would append the add tile with four pictures, and tapping it would compute maxSelectNum as 3 + 1 - 5 = -1. Routing the delete success through updateAddTile fixes this: four is not below three, so the tile stays hidden until the count drops to two. For the default cap the delete path still always ends with the tile, since at most eight pictures remain after a delete.

The placeholder still goes to the end of the list in every path, because updateAddTile uses add. The delete handler copies mData and relies on the tile being last, so nothing there changes. None of the posted data changes either. Both posts still send the full URL list as imgsFile, and the "-1" entry stays out of it as before. The server protocol is not touched.

I also update the comments that cite the fixed numbers: the file header, the selectPic example, the onActivityResult note, the uploadServicePicture javadoc and the getServicePicture remark about the 8-picture limit. They now describe the rule in terms of mMaxCount and mention nine only as the default. The getServicePicture remark that a failed load still gets the add tile stays true, because an empty list has zero pictures and mMaxCount is always at least 1.

A few edge cases remain. A max_count of 1 works: an empty grid shows the tile, the picker allows 1 + 1 - 1 = 1, onActivityResult sees size 1 >= 1 and hides the tile, and after a successful upload the count of one is not below one, so no tile appears. A very large max_count only raises the picker allowance, which the library handles as a normal selection limit. If the OSS upload or the server post fails after onActivityResult has hidden the tile, the grid behaves as it does now. That existing behaviour is not part of this option, and I leave it alone.

A test should pin down several things. Without the extra, a grid loaded with eight pictures ends with "-1" and one loaded with nine does not. With max_count 5, four loaded pictures produce the tile and five do not. With max_count 3 and five pictures loaded, a successful delete leaves four pictures and no placeholder. A max_count of 0 or below behaves like the default. These can probably be driven through the existing Robolectric setup by putting the extra on the intent and feeding canned responses to the request layer, though the exact stubbing still has to be checked.

@@ -4,7 +4,9 @@
  * stands for the add tile. ServicePictureAdapter draws the grid and reports "delete" and
  * "pic_select" actions back. Adding goes through selectPic, onActivityResult, uploadImage (to OSS)
  * and uploadServicePicture, and deleting goes through deletePicture. Both posts send the complete
- * remaining URL list as imgsFile to the same endpoint, never a single item.
+ * remaining URL list as imgsFile to the same endpoint, never a single item. The number of pictures
+ * is capped by the int extra "max_count" of the starting Intent, and is 9 when that extra is absent
+ * or below 1.
  */
 package cn.selbelor.hongtaiyang.technician.activity;
 
@@ -53,6 +55,19 @@
 
 public class ServicePictureActivity extends BaseActivity {
     /**
+     * Intent extra with the largest number of service pictures the grid accepts. Callers that do
+     * not pass it, or pass a value below 1, get DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * The picture limit used when EXTRA_MAX_COUNT is absent or invalid.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The picture limit for this screen, read from the starting Intent in onCreateThisActivity.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
      * Picture URLs plus the "-1" placeholder, passed to the adapter in initViews. Every callback
      * below edits it and then calls notifyDataSetChanged to redraw the grid.
      */
@@ -65,6 +80,8 @@
         setContentView(R.layout.activity_service_picture);
         setTitlePadding();
         setTitleText("服务图片");
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        mMaxCount = maxCount >= 1 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -126,13 +143,14 @@
     }
 
     public void selectPic() {
-        // Opens a multi-select gallery with the camera, a 1:1 crop and compression. The cap is 10
-        // - mData.size(), and mData still holds the placeholder here. For example, 3 pictures plus
-        // the placeholder give a size of 4, so up to 6 more can be picked, 9 in total.
+        // Opens a multi-select gallery with the camera, a 1:1 crop and compression. The cap is
+        // mMaxCount + 1 - mData.size(), and mData still holds the placeholder here. For example,
+        // with the default limit of 9, 3 pictures plus the placeholder give a size of 4, so up to 6
+        // more can be picked, 9 in total.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(10 - mData.size())
+                .maxSelectNum(mMaxCount + 1 - mData.size())
                 .isSingleDirectReturn(true)
                 .isCamera(true)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -153,9 +171,10 @@
             // The cropped files upload asynchronously, so the size check below runs at once on the
             // list as it was before any new URLs arrive.
             uploadImage(mSelectList);
-            // With 8 pictures plus the placeholder (size 9) the add tile is dropped here.
-            // uploadServicePicture then decides again from the final count.
-            if(mData.size()>=9&&mData.contains("-1")){
+            // With one picture short of mMaxCount plus the placeholder (size mMaxCount, 9 by
+            // default) the add tile is dropped here. uploadServicePicture then decides again from
+            // the final count.
+            if(mData.size()>=mMaxCount&&mData.contains("-1")){
                 mData.remove("-1");
                 mAdapter.notifyDataSetChanged();
             }
@@ -178,11 +197,12 @@
                 MyUtils.log("删除服务图片" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On code 100 the entry at pos is removed and a placeholder is appended if
-                    // there is none. With any other code only the server message is shown.
+                    // On code 100 the entry at pos is removed and the placeholder is appended if
+                    // the remaining pictures are fewer than mMaxCount. With any other code only
+                    // the server message is shown.
                     if (jsonObject.getInt("code") == 100) {
                         mData.remove(pos);
-                        if (!mData.contains("-1")) mData.add("-1");
+                        updateAddTile();
                         mAdapter.notifyDataSetChanged();
                     }
                     // The server message is shown after both success and failure codes.
@@ -252,10 +272,10 @@
     }
 
     /**
-     * Posts the full URL list. On code 100 the add tile is restored while at most 8 pictures exist
-     * and removed otherwise: 8 pictures give 9 tiles including the add tile, and 9 pictures give 9
-     * tiles without it. With any other code only the server message is shown and the grid is not
-     * redrawn.
+     * Posts the full URL list. On code 100 the add tile is restored while fewer than mMaxCount
+     * pictures exist and removed otherwise: with the default limit of 9, 8 pictures give 9 tiles
+     * including the add tile, and 9 pictures give 9 tiles without it. With any other code only the
+     * server message is shown and the grid is not redrawn.
      */
     private void uploadServicePicture(String path) {
         MyUtils.log("上传图片uploadServicePicture--path=" + path);
@@ -271,13 +291,7 @@
                     if (jsonObject.getInt("code") == 100) {
                         MyUtils.log("上传图片uploadServicePicture--Arrays.asList(path.split(\",\"))=" + Arrays.asList(path.split(",")));
                         MyUtils.log("上传图片uploadServicePicture--mData=" + mData);
-                        if (mData.size() <= 8) {
-                            if (!mData.contains("-1")) {
-                                mData.add("-1");
-                            }
-                        } else {
-                            mData.remove("-1");
-                        }
+                        updateAddTile();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showMessage(jsonObject.optString("message"));
@@ -324,14 +338,9 @@
                         showMessage(jsonObject.optString("message"));
                     }
                     // Runs for every response code, so a failed load still gets the add tile. The
-                    // 8-picture limit matches the one in uploadServicePicture.
-                    if (mData.size() <= 8) {
-                        if (!mData.contains("-1")) {
-                            mData.add("-1");
-                        }
-                    } else {
-                        mData.remove("-1");
-                    }
+                    // tile shows while fewer than mMaxCount pictures are loaded, the same rule as
+                    // in uploadServicePicture.
+                    updateAddTile();
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,4 +361,19 @@
         }, true);
     }
 
+    /**
+     * Appends the "-1" placeholder to mData while fewer than mMaxCount pictures are held and takes
+     * it out otherwise. The caller redraws the grid.
+     */
+    private void updateAddTile() {
+        int count = mData.size() - (mData.contains("-1") ? 1 : 0);
+        if (count < mMaxCount) {
+            if (!mData.contains("-1")) {
+                mData.add("-1");
+            }
+        } else {
+            mData.remove("-1");
+        }
+    }
+
 }
